The industry label picker lets a user choose any number of labels, and every choice goes into the shared filter, so a dialog cannot keep a selection short. A dialog should be able to set an upper limit. Once it is reached, further labels should look unavailable, and tapping one should leave the selection alone and tell the dialog, so that it can explain why. Deselecting and "不限" must keep working. A restored selection that is too long should keep only its first entries. Dialogs that set no limit must behave as they do today.

The picker has no notion of "enough". In the branch for ordinary labels, the comment gives the example of a tap on a label with id "5": the label is selected, reported and added. Nothing ahead of that asks how many labels are already chosen. `reduction` is equally open-ended, because it selects every label whose id is in `orgSelectBean.industryIds` and then copies all of those ids into `IndustryConstants.EMPTY.industryIds`.

A dialog could try to enforce a limit itself, but the hooks it has are poor for that. `listener` receives `EMPTY` only after a change has been reported, so the dialog would have to undo a choice that is already made. `selectListener` is no help either, since its own comment says that `convert` overwrites it on every bind. The decision has to be taken inside the adapter, before a tap changes anything.

I therefore add a public property, `maxSelectCount`, with a default of zero that means no limit. I prefer this to a constructor parameter because the company dialog and the function filter dialog both create the adapter with no arguments and then call `reduction` and `reset`. Both keep compiling, and both keep unlimited picking until they ask for something else.

The first design question is what to count. Counting `select` flags looks natural, but a restored id may have no matching label in `data`. Such an id sits in the filter without any highlighted row, so a count of flags would let the filter grow past the limit. The limit is mainly useful for what the filter carries, so I count `IndustryConstants.EMPTY.industryIds`.

That count needs one exception. `EMPTY` is shared, so it could hold ids left by another screen while this picker shows its fallback entry as selected. When `data[0].select` is true, the user has chosen nothing, so `chosenCount` returns 0 in that case. This also keeps the first pick possible with a limit of 1, because `data[0]` is never treated as a choice that uses up a place.

The refusal rule lives in one helper, `isRefusedByLimit`, since the click handler and the row's appearance must agree. It returns false when there is no limit, when the row is already selected, and when the row is `data[0]` or is named "不限". Only for the remaining rows does it compare `chosenCount()` with `maxSelectCount`, and it refuses when the count is equal to or above the limit. A selected label can therefore always be tapped again, and the user always has a way to clear everything.

Take a limit of 2 with ids "2" and "5" in the filter, and a tap on a label with id "7". Under the present lines the tap goes straight through, and the filter ends up with "2", "5" and "7". Under the new lines the count is 2, which is not below 2, so the handler calls `selectLimitListener` with 2 and returns. No flag changes, and neither `selectListener` nor `listener` runs, so the filter still holds "2" and "5".

The separate callback matters because a tap that silently does nothing feels like a fault. I pass the limit itself so that a dialog can put the number into its message. Reusing `listener` would be wrong, because it means that the filter has changed and a dialog probably refreshes its results from it. The new callback is also not touched by `convert`, so a value set from outside survives, unlike `selectListener`.

Rows that would be refused are drawn with an alpha of 0.4. They stay clickable on purpose, since a disabled view would swallow the tap and the dialog would never hear about it. The alpha is assigned on every bind, with `1f` for all other rows, because a recycled view could otherwise stay dimmed after its label becomes available. For a picker without a limit this always assigns `1f`, which is probably what the layout has already, though the item layout should be checked for an alpha of its own.

Restoring needs the same limit, or a long saved selection would bypass it. With a limit of 2 and saved ids "2", "5" and "7", the present `reduction` selects all three labels and copies all three ids. The new one takes "2" and "5" as `restoredIds` and uses that list both for the flags and for the copy into `EMPTY`. Had I shortened only one of the two, the highlighted rows and the filter would disagree.

I keep the first ids rather than the last because the result is then predictable from the saved order. An alternative is to restore everything and merely block further picks, but then the filter would exceed the limit from the moment the dialog opens. `reduction` does not call `selectLimitListener` when it leaves ids out, since that callback reports a tap. A dialog that wants to mention the shortened selection can compare the saved list with its own limit. Without a limit, `restoredIds` is simply `orgSelectBean.industryIds`, so that path does what it does now.

The order inside `reduction` deserves a thought, because `notifyDataSetChanged` comes before the ids are copied, and the dimming reads those ids. That is safe, since the call only requests a new layout, and the rows bind after the method has returned. By then `EMPTY` holds the restored ids. Changing `maxSelectCount` also has to redraw, because the same selection can leave a row available under one limit and refused under another, so its setter calls `notifyDataSetChanged` when the value differs.

Lowering the limit while labels are chosen deselects nothing. Removing choices from inside a setter would surprise the user, and it would raise the question of whether `listener` should run. The count is then above the limit, so new picks are refused until enough labels are deselected. A limit of 1 follows the same rule: the second label is refused, and it does not replace the first. The one visible oddity is a restored id without a label, which uses up a place although no row shows it, but "不限" is never refused and remains the way out.

A test should pin down the default first: with `maxSelectCount` at 0, a third and a fourth label can still be picked, and `reduction` restores every id. With a limit of 2, it should check that a refused tap leaves both the flags and `EMPTY.industryIds` as they were, calls `selectLimitListener` once with 2 and does not call `listener`. It should also check that a tap on a selected label and a tap on "不限" get through at the limit, and that three saved ids come back as the first two in both the flags and the filter.

@@ -4,6 +4,8 @@
  * removes that label's id in EMPTY.industryIds and passes EMPTY to listener. reduction restores a
  * saved selection, and reset clears every filter field. data[0] is the fallback entry: reset and
  * an empty reduction select it, and picking any other label deselects it.
+ * maxSelectCount can limit how many labels are chosen. At the limit the remaining labels are
+ * dimmed, and a tap on one of them changes nothing and goes to selectLimitListener instead.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -50,13 +52,65 @@
      */
     var selectListener: ((Int, IndustryLabelBean?) -> Unit)? = null
 
+    /**
+     * The most labels that may be chosen at once. The fallback entry data[0] does not count. Zero,
+     * which is the default, or a negative value means no limit.
+     * Set it before calling reduction, so that a restored selection is cut to the limit as well.
+     * Lowering it later deselects nothing and only stops further picks.
+     */
+    var maxSelectCount: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit decides which rows are dimmed, so they have to bind again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives maxSelectCount each time a tap is refused because the limit is reached. Unlike
+     * selectListener, it is never overwritten by the adapter.
+     */
+    var selectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Counts the ids in the shared filter rather than the select flags, because a restored id may
+     * have no label in data. While data[0] is selected nothing is chosen, whatever EMPTY holds.
+     */
+    private fun chosenCount(): Int {
+        if (data.isNotEmpty() && data[0].select) {
+            return 0
+        }
+        return IndustryConstants.EMPTY.industryIds.size
+    }
+
+    /**
+     * Tells whether a tap on item has to be refused. Selected labels can always be deselected, and
+     * the fallback entry can always be picked.
+     */
+    private fun isRefusedByLimit(item: IndustryLabelBean): Boolean {
+        if (maxSelectCount <= 0 || item.select) {
+            return false
+        }
+        if (item === data.firstOrNull() || TextUtils.equals(item.name, "不限")) {
+            return false
+        }
+        return chosenCount() >= maxSelectCount
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reduction(orgSelectBean: IndustrySelectBean) {
-        // A label is selected only if its id is in orgSelectBean.industryIds. For example, ids
-        // ["2","5"] select those two labels and leave data[0] off.
+        // Under a limit only the first maxSelectCount ids are restored, both as flags and in EMPTY.
+        val restoredIds = if (maxSelectCount > 0) {
+            orgSelectBean.industryIds.take(maxSelectCount)
+        } else {
+            orgSelectBean.industryIds
+        }
+        // A label is selected only if its id is in restoredIds. For example, ids ["2","5"] select
+        // those two labels and leave data[0] off.
         for (item in data) {
             item.select = false
-            orgSelectBean.industryIds.forEach {
+            restoredIds.forEach {
                 if (item.id == it) {
                     item.select = true
                 }
@@ -69,9 +123,9 @@
         }
         notifyDataSetChanged()
         // The ids are copied one by one into EMPTY's list. Unlike reset, this method never calls
-        // listener.
+        // listener. It does not call selectLimitListener either when it leaves ids out.
         IndustryConstants.EMPTY.industryIds.clear()
-        orgSelectBean.industryIds.forEach {
+        restoredIds.forEach {
             IndustryConstants.EMPTY.industryIds.add(it)
         }
         IndustryConstants.EMPTY.functionId = orgSelectBean.functionId
@@ -110,6 +164,9 @@
         } else {
             dataBinding?.llRoot?.background = context.getDrawable(R.drawable.shape_employ_label_search)
         }
+        // A row that the limit would refuse is dimmed but stays clickable, so that a tap on it still
+        // reaches selectLimitListener. Views are recycled, so the alpha is set on every bind.
+        dataBinding?.llRoot?.alpha = if (isRefusedByLimit(item)) 0.4f else 1f
         if (item.isRecommend) {
             dataBinding?.labelRecommend?.showView()
         } else {
@@ -135,6 +192,11 @@
                 selectListener?.invoke(holder.layoutPosition, item)
                 notifyDataSetChanged()
             } else {
+                // A refused tap changes no flag and reaches neither selectListener nor listener.
+                if (isRefusedByLimit(item)) {
+                    selectLimitListener?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 // Example: with data[0] selected, tapping a label with id "5" selects it. data[0]
                 // is then reported as deselected, then "5" is reported and added, so listener runs
                 // twice.
